The league and Champions League screens show every group and every club at once, and the only way to find one team is to open groups and scroll. The adapter needs a way to narrow what it shows to clubs whose names contain some typed text, ignoring case. A league whose own name matches should keep all its clubs. Any other league should keep only its matching clubs, or disappear if none match. Clearing the text must bring back the full lists in their original order. Screens that never filter must behave exactly as they do now.

The adapter holds two structures: expandableListTitle, whose order decides group positions, and expandableListDetail, a LinkedHashMap from each title to the list of club names shown under it. Every read goes through those two fields. getGroupCount is the size of the titles list, getGroup indexes it, getChildrenCount and getChild look up the title at a position and then read that title's child list. Nothing can change what is shown short of changing the caller's lists or building a new adapter from new lists, which is what both screens do once when they create it.

That is why there is no search. Any narrowing has to change what these read methods return, and right now they read the caller's own lists directly. Changing those lists in place is not an option. The callers own them and match their taps against expandableListTitle by position, so rewriting that list would corrupt their lookups and lose the full data.

I want a second pair of fields, shownTitles and shownDetail, that the read methods use instead. In the constructor both point at the caller's lists themselves, with no copy. Until a filter is applied, every read returns exactly what it returns today. That matters because both screens build the adapter with the three-argument constructor and never filter, so their group counts, child counts, positions and texts stay as they are. The constructor signature and the original fields stay untouched.

The filter itself is a new public method taking the query string. I trim it and lower-case it with the default locale, and I lower-case each title and child the same way before calling contains. Using the same locale on both sides keeps the comparison consistent. A null or blank query resets shownTitles and shownDetail to the original references. Otherwise I walk expandableListTitle in order, so surviving groups keep their relative order. I also walk each group's list in order, so surviving clubs keep theirs. That fits the header comment's promise that list order is display order.

For each group the rule is this. If the title matches, the group keeps its whole child list, and I reuse that same list object because nothing in the adapter writes to it. If the title does not match, I collect the matching children into a new ArrayList. The group is kept if its title matched or if at least one child matched. I add a title to the new titles list and put it into the new LinkedHashMap together, so every shown title is guaranteed to be a key in shownDetail. getChild's two-step lookup is then safe for filtered data by construction. For unfiltered data it still needs every title to be a key, as today. I have to update getChild's comment to say that about both cases.

I also thought about implementing android.widget.Filterable with a Filter subclass. The adapter could then plug into a SearchView through getFilter. That brings in background publishing, FilterResults and a second class, all for lists that hold a few groups of club names. A synchronous method that rebuilds two small structures and calls notifyDataSetChanged is enough, and the screens can wire it to whatever text input they choose. I also decided against filtering only children while always keeping every group. A search that leaves a column of empty league headers is not much help.

After rebuilding, I call notifyDataSetChanged, which BaseExpandableListAdapter already provides. The ExpandableListView then asks again for counts and views. hasStableIds stays false, and that is right here. getGroupId and getChildId return positions, which now also shift when a filter narrows the list. The comment on getGroupId says ids change if the titles list is reordered, and it has to mention filtering too. The row views need no change, since they already go through getGroup and getChild.

Positions are the sharp edge. While a filter is active, group position 0 is the first surviving group, not expandableListTitle.get(0). A screen that filters and then matches a tap by position into its own list would pick the wrong league. The method's Javadoc has to say that, under an active filter, callers identify taps with getGroup and getChild. The two file-level comments that say group positions index expandableListTitle also need to say "or its narrowed copy while filtering". The existing screens never filter, so what they get is unchanged.

Take titles "Premier League" and "La Liga", with Premier League mapped to "Arsenal" and "Chelsea" and La Liga mapped to "Barcelona" and "Real Madrid". Today getGroupCount is 2 and getChild(1, 1) is "Real Madrid", and nothing can reduce that. With filter("real"), "premier league" does not contain "real" and neither child does, so that group is dropped. "la liga" does not contain it either, but "real madrid" does, so La Liga survives with one child. getGroupCount becomes 1, getGroup(0) is "La Liga", getChildrenCount(0) is 1 and getChild(0, 0) is "Real Madrid". With filter("LIGA"), the needle is "liga", the La Liga title matches and it keeps both clubs, while Premier League is dropped. filter("") or filter(null) restores both groups with the counts 2 and 2.

Other edge cases: a title that matches but has an empty child list is still kept, as it is when unfiltered. A query of only spaces trims to empty and acts as a reset, not as a search for spaces. Repeated calls always filter from the full original lists, never from the last result, so widening the query works. If a caller mutates its own lists after filtering, the filtered view will not see it until filter is called again, except for changes to the child list of a group whose title matched, since that list object is reused. I accept that; today the callers build their data before creating the adapter.

The change needs java.util.ArrayList and java.util.Locale imports next to the existing LinkedHashMap and List ones. Nothing else in the program has to change. Tests should pin down a few things. An unfiltered adapter reports the same counts and items as the lists passed in. A title match keeps all children in order. A child-only match keeps just those children in their original order. A group with no matches disappears. Matching ignores case. A null, empty or blank query restores the original groups and counts. A filter applied after another one starts again from the full data.

@@ -1,8 +1,8 @@
 /*
  * Serves a two-level list from a list of titles and a map from each title to its children. Group
- * positions index expandableListTitle. Child positions index the list stored under that group's
- * title, so the order in each list is the order shown. Both row views are the inflated layout's
- * root, cast straight to TextView.
+ * positions index expandableListTitle, or the narrowed copy of it while a filter is active. Child
+ * positions index the list stored under that group's title, so the order in each list is the order
+ * shown. Both row views are the inflated layout's root, cast straight to TextView.
  */
 package com.lordalio.livefootballworld.leagues;
 
@@ -15,32 +15,41 @@
 
 import com.lordalio.livefootballworld.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each group's title and, under it, the club names that expandableListDetail holds for that
  * title. Positions follow the order of expandableListTitle, which FootballTeams and
- * ChampionsLeague match their taps against.
+ * ChampionsLeague match their taps against. The shown lists can be narrowed to matching clubs with
+ * filter; until it is called, positions are exactly those of expandableListTitle.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<String>> expandableListDetail;
+    // What the list currently shows: the lists above themselves, or narrowed copies while filtering.
+    private List<String> shownTitles;
+    private LinkedHashMap<String, List<String>> shownDetail;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        LinkedHashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.shownTitles = expandableListTitle;
+        this.shownDetail = expandableListDetail;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Two lookups: the position gives a title, and the title gives that group's child list.
         // Every title must be a key in the map, or get returns null and the second call throws.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // Filtered titles always are, since filter adds each title and its list together.
+        return shownDetail.get(shownTitles.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -65,23 +74,24 @@
     public int getChildrenCount(int listPosition) {
         // Uses the same title-to-list lookup as getChild, so the count always matches the children
         // getChild can return.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return shownDetail.get(shownTitles.get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return shownTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Groups come only from the titles list; map keys with no title are never shown.
-        return expandableListTitle.size();
+        // Groups come only from the shown titles; map keys with no title are never shown.
+        return shownTitles.size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        // Ids are simply positions, so they change if the titles list is reordered.
+        // Ids are simply positions, so they change if the titles list is reordered or narrowed by a
+        // filter.
         return listPosition;
     }
 
@@ -108,4 +118,44 @@
         // True lets child taps reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Narrows the list to clubs whose names contain query, ignoring case. A group whose own title
+     * contains query keeps all its children; any other group keeps only its matching children and
+     * is hidden when none match. Order is kept. A null or blank query shows the full lists again.
+     * While a filter is active, positions index the narrowed lists, so callers should identify taps
+     * through getGroup and getChild rather than by position into expandableListTitle.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownTitles = expandableListTitle;
+            shownDetail = expandableListDetail;
+        } else {
+            List<String> titles = new ArrayList<>();
+            LinkedHashMap<String, List<String>> detail = new LinkedHashMap<>();
+            for (String title : expandableListTitle) {
+                List<String> children = expandableListDetail.get(title);
+                boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+                List<String> kept;
+                if (titleMatches) {
+                    kept = children;
+                } else {
+                    kept = new ArrayList<>();
+                    for (String child : children) {
+                        if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (titleMatches || !kept.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, kept);
+                }
+            }
+            shownTitles = titles;
+            shownDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
 }
